The adapter can only mark a page current by handing the mark to whichever holder attaches next. If the wanted page is already attached, nothing gets marked, and the request stays pending until some other page attaches and wrongly takes it. Callers need a way to say which position is the current page, and to change or withdraw that choice later. Attached pages should follow at once, and pages that attach afterwards should be marked only if they sit at that position. Callers that use only the existing one-shot flag must see no difference.

Today the current mark is given out by timing alone. A caller sets nextHolderIsCurrent, and onViewAttachedToWindow gives isCurrent = true to the first holder that attaches afterwards, then clears the flag. The holder's position is never compared with anything. This works only if the page the caller means is the very next one to attach.

That assumption breaks when the page is already attached. Suppose the holders for positions 2 and 3 are attached and a caller wants page 3 to be current. It sets nextHolderIsCurrent to true, but no attach follows, so page 3 stays unmarked. When the user later scrolls on and the holder for position 4 attaches, that holder takes the flag and becomes current instead. The caller has no means within the adapter to correct either result.

I want a property that holds a position, which I call currentPosition. Its default is RecyclerView.NO_POSITION, meaning that no position is chosen and the one-shot flag decides as before. In the same example, setting currentPosition to 3 marks the attached holder for position 3 immediately. When the holder for position 4 attaches, its layoutPosition is 4, which does not equal 3, so its isCurrent becomes false.

An alternative is to keep the flag and have it look for an attached holder as soon as it is set. The flag carries no position, though, so with pages 2 and 3 both attached it could not tell which of them is meant. Changing its meaning would also alter the result for callers that set it before a page appears, which is exactly the use its comment describes. A separate property keeps that contract intact. GoFragment builds the adapter from an activity and a list and calls the two static text helpers, and none of that needs to change.

To act at once, the adapter has to know which holders are attached. The attach and detach callbacks already mark that period, because they are where holders subscribe and unsubscribe. I add each holder to a private set on attach and remove it on detach. The alternative is to keep a reference to the RecyclerView and look holders up by position, but this needs more callbacks and brings in holders that are laid out but not subscribed. The set follows the subscription lifetime exactly.

The order of marking and subscribing needs care. In the present attach code the mark is set before subscribeToGoState runs, so whatever the subscription delivers first probably already finds the right value in isCurrent. If I changed the mark on a holder that is already subscribed, it might not react until the next state change. When the mark has to change on an attached holder, I therefore unsubscribe it, set isCurrent and subscribe again, which repeats the order used on attach. Holders whose mark is already correct are skipped, so they are not resubscribed for nothing. It still has to be checked that ExerciseViewHolder tolerates this cycle in place, but an ordinary detach followed by an attach makes the same calls.

The two ways of marking must not compete. Setting currentPosition clears any pending nextHolderIsCurrent, because an older one-shot request should not come back to life after the position is withdrawn. While a position is chosen, an attaching holder is judged only by its position, and the flag is cleared without marking anything. With NO_POSITION, the attach code still marks the next holder if the flag is true. Clearing the flag on every attach makes no difference in that mode, since it is either already false or has just been used.

Withdrawing the choice needs attention too. Setting currentPosition back to NO_POSITION makes the position check false for every holder, so any attached holder that was marked loses its mark. A detached holder is harder, because RecyclerView can keep it cached without recycling it, and the reset in onViewRecycled does not run for it then. If such a holder kept isCurrent = true and came back after the position was withdrawn, it would still look current. In position mode I therefore clear the mark on detach. In flag mode I leave it alone on detach, so that existing callers see the same marks as now.

For the comparison I use layoutPosition, which is a holder's position as of the last layout. During an attach this is the position the page is being shown at. The limitation is that inserting or moving items can shift an attached holder without attaching it again, so its mark may then be out of date. The property comment tells callers to set the position again once the change has been laid out. For that reason the setter does not return early when the value is unchanged, since setting the same number again must still refresh the marks.

Positions outside the list need no special handling. If currentPosition is 10 and no attached holder has that layoutPosition, no holder is marked, and a page that later attaches at position 10 takes the mark. I do not throw for this, because a caller may reasonably choose a position before the list has been filled. The explicit check against NO_POSITION matters, because a holder without a layout position also reports NO_POSITION and would otherwise match an unset choice.

Two comments have to follow the new behaviour. The file header says that a caller sets nextHolderIsCurrent before a page comes on screen, and this is no longer the only way to mark a page. The comment on the flag promises that the first holder attached takes it, and this now holds only while no position is chosen.

Tests should pin down both modes. With the default, setting the flag and attaching two holders should mark the first and not the second. With holders 2 and 3 attached, setting the position to 3 should mark only holder 3, moving it to 2 should swap the marks, and NO_POSITION should clear both. Further cases worth having are a pending flag dropped by setting a position, a marked holder that is detached and attached again after the position is withdrawn, and a check that a holder whose mark does not change is not resubscribed.

@@ -2,9 +2,9 @@
  * Supplies the pages of a workout's exercise list to a RecyclerView, and holds static helpers that
  * fill a screen's main and secondary text from the workout mode and the exercise. Holders are
  * sized once when created, from the screen shape. Binding leaves them as they are; each holder is
- * subscribed when attached and unsubscribed when detached. A caller sets nextHolderIsCurrent
- * before a page comes on screen, so the next holder to attach is marked current, and recycling
- * clears that mark.
+ * subscribed when attached and unsubscribed when detached. A caller either sets currentPosition to
+ * mark the page at that position, on screen or not yet, or sets nextHolderIsCurrent before a page
+ * comes on screen, so the next holder to attach is marked current. Recycling clears the mark.
  */
 package com.torlano.workoutkit
 
@@ -32,9 +32,29 @@
 
     /**
      * One-shot flag: the first holder attached after it is set takes it, and the flag is cleared
-     * at once so no later holder gets it.
+     * at once so no later holder gets it. While currentPosition names a page, the flag marks
+     * nothing and the next attach only clears it.
      */
     var nextHolderIsCurrent = false
+
+    /**
+     * Position of the page to mark current, or RecyclerView.NO_POSITION to leave the marking to
+     * nextHolderIsCurrent. Attached holders follow a new value at once, later ones when they
+     * attach. Positions are those of the last layout, so set it again once a change that moves
+     * exercises has been laid out.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // A pending one-shot request is older than this choice and must not outlive it.
+            nextHolderIsCurrent = false
+            attachedHolders.forEach { updateCurrentMark(it) }
+        }
+
+    /**
+     * Holders between attach and detach, which are also the subscribed ones.
+     */
+    private val attachedHolders = mutableSetOf<ExerciseViewHolder>()
 
     companion object {
         fun updateMainText(
@@ -142,6 +162,12 @@
     override fun getItemCount() = exercises.size
 
     /**
+     * False for every holder while no position is chosen, even for one without a position itself.
+     */
+    private fun isAtCurrentPosition(holder: ExerciseViewHolder) =
+        currentPosition != RecyclerView.NO_POSITION && holder.layoutPosition == currentPosition
+
+    /**
      * Ids are the positions themselves, so an item's id changes if the list is reordered.
      */
     override fun getItemId(position: Int) = position.toLong()
@@ -151,19 +177,29 @@
     }
 
     override fun onViewAttachedToWindow(holderExercise: ExerciseViewHolder) {
-        if (nextHolderIsCurrent) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            holderExercise.isCurrent = isAtCurrentPosition(holderExercise)
+        } else if (nextHolderIsCurrent) {
             holderExercise.isCurrent = true
-            nextHolderIsCurrent = false
-        }
+        }
+        nextHolderIsCurrent = false
 
         // Subscribing here and unsubscribing on detach keeps subscriptions to holders that are on
         // screen.
         holderExercise.subscribeToGoState()
+        attachedHolders.add(holderExercise)
         super.onViewAttachedToWindow(holderExercise)
     }
 
     override fun onViewDetachedFromWindow(holderExercise: ExerciseViewHolder) {
         holderExercise.unsubscribeToGoState()
+        attachedHolders.remove(holderExercise)
+
+        // A detached holder may be cached without being recycled. Dropping the mark here keeps it
+        // from coming back as current after currentPosition has been withdrawn.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            holderExercise.isCurrent = false
+        }
         super.onViewDetachedFromWindow(holderExercise)
     }
 
@@ -173,4 +209,20 @@
         // Resets the current mark so a reused holder does not carry it to another exercise.
         holderExercise.isCurrent = false
     }
+
+    /**
+     * Brings the mark of an attached holder in line with currentPosition. The holder is
+     * subscribed anew around the change, so that the mark is in place before the subscription
+     * starts, as it is on attach.
+     */
+    private fun updateCurrentMark(holder: ExerciseViewHolder) {
+        val isCurrent = isAtCurrentPosition(holder)
+        if (holder.isCurrent == isCurrent) {
+            return
+        }
+
+        holder.unsubscribeToGoState()
+        holder.isCurrent = isCurrent
+        holder.subscribeToGoState()
+    }
 }
